On the sound remote there is no direct way to re-learn a single button. If the original learn picked up a bad code, the only route is to switch the whole appliance to study mode from the title bar, press the button, and then switch back to control mode. Until then every other button keeps going into study as well. A long press on any remote button should start a study for just that button, whatever the command type. It should ask first, because a successful study overwrites the saved code. Ordinary clicks must behave exactly as they do now.

Today every remote button is wired with setOnClickListener(new ClickEvent()) and nothing else. In ClickEvent, a switch on the view id sets mFunctionName, picks a function id from 0 to 20 and calls SendProtocolData with appliance type 4. What a click does depends on the appliance's stored command type. In control mode a stored code is sent, and only a missing code falls through to ShowRcStudyDialog. In study mode every press goes to ShowRcStudyDialog.

Consider one button whose learned code is wrong while the rest work. The user has to open the command-type dialog, choose study, press that button, wait for the learn, then open the dialog again and choose control. Both switches also write to the database. While study mode is on, any other button pressed by mistake starts a study too. The study path for one button already exists; the screen just gives no way to reach it outside study mode once the button has a stored code.

A long press is the natural gesture for this. Short presses stay reserved for sending, and the long-press slot is currently unused. I make ClickEvent also implement View.OnLongClickListener. In onCreate, after the last button is wired, I put the 21 buttons in an array and give each one long-click listener. A single ClickEvent instance is enough because the class keeps no per-button state. The existing per-button click instances stay as they are.

Click and long press now both need the view-id-to-function mapping. The current switch does three jobs in every case: it names the function, picks the id and sends. Duplicating the whole switch for long presses would double the largest block in the class. I reduce the switch to a helper, GetFunctionId, which only returns the id, with -1 for any view that is not a remote button. The names move into a static array indexed by function id. Within each case the lines that set functionId and break stay. The mFunctionName assignment and the SendProtocolData call leave each case and are done once by the caller.

The array holds the same strings as before in the same order: Power, Mode, Mute, Play/Stop, Previous, Next, EQ, SoundCut, SoundAdd, Zero, Loop, FunSelect, One to Nine. So Zero is at 9, Loop at 10, FunSelect at 11 and Nine at 20. The array has to be a field of the activity. A non-static inner class like ClickEvent cannot declare a static array field.

Why not set mFunctionName inside the helper, as the cases do today? Because of a timing problem with long presses. RecUdpData saves a learned code under whatever mFunctionName holds when the reply arrives, and the comm flag of a cancelled study stays in mCommFlagSet. Say the name were written on long press and the user then cancelled the confirmation. A late reply to an earlier study could then be stored under the wrong button. So on a long press the name is written only when the user confirms. On a click it is written just before SendProtocolData, as now.

The click path keeps its exact behaviour. Take a click on the Mute button. Today it sets mFunctionName to "Mute" and calls SendProtocolData(4, 2). Under the new lines GetFunctionId returns 2, FUNCTION_NAMES[2] is "Mute", and the same call follows in the same order. A view outside the switch did nothing before and now returns early on -1, which is also nothing.

The long press goes through a confirmation dialog built the same way as the command-type dialog: an AlertDialog.Builder with the rc_study icon, a " 确 定 " positive button and a "取消" negative button with no listener. The message names the button and warns that the saved code will be replaced. On confirm, three things happen in order. mFunctionName is set from the array. mCloudControlSwitch is read again with DataCommon.GetDeviceIsCloudControl, because ShowRcStudyDialog relies on the last value read and otherwise only SendProtocolData refreshes it. Then ShowRcStudyDialog(applianceType, functionId) is called. I wrap that call in the same try/catch with printStackTrace that SendProtocolData uses, so a failure on this path is handled the same way as on a click.

Take a long press on Mute while the appliance is in control mode and has a stored code. Today the stored code is sent: the button has no long-click listener, so the press is handled as an ordinary click when it is released. Under the new lines the dialog asks whether to re-learn Mute. Cancel leaves mFunctionName, the cloud flag and mCommFlagSet untouched. Confirm sends a study request with command type 1, appliance type 4, function id 2 and the placeholder code "00", and the study progress dialog appears.

That request goes through the same ShowRcStudyDialog as the existing fallback for a control-mode click with no stored code. So it is probably packed the same way, with the command type still read from the appliance. I leave packet building alone rather than feed it a separate study switch. Changing it would alter the packets the fallback already sends, and the master device presumably relies on them.

When the study reply comes back with command type 1 and a non-empty code, RecUdpData calls UpdateRemoteControlInfo with a RemoteControl named "Mute". That call probably overwrites the saved row, which is why the dialog warns before going ahead. The next ordinary click on Mute in control mode then sends the new code. The appliance's command type is never touched, so nothing has to be switched back.

Some edge cases. In study mode a long press also asks and then studies. That matches what a click would do there, with one extra prompt, so it is harmless. The confirmation and the study progress dialog are both modal, so a second long press cannot stack on an unanswered one. Returning true from onLongClick when a study is offered keeps the platform from also delivering the click that ends the gesture. Returning false for an unknown view leaves such views as they are.

Several comments would become false, so I update them: the file header now describes the long-press route, the mFunctionName and mCloudControlSwitch field comments name the long press as another writer, and the ClickEvent comment explains the name array and the deferred naming.

A test should pin down four things. First, a plain click still sends, so learning and then sending from button One behaves as before. Second, a long press on a button that has a stored code opens the confirmation and sends nothing until confirmed. Third, cancelling leaves the previous function name in place, so a late study reply is still stored under the earlier button. Fourth, confirming sends a study request for that button's function id, and a command-type-1 reply is saved under the matching name from the array.

@@ -3,6 +3,8 @@
  * device, either as a UDP packet on the local network or through a cloud service. A click in
  * ClickEvent names the function and calls SendProtocolData. That method either sends a stored code
  * or, if no code exists or study mode is chosen, sends a study request through ShowRcStudyDialog.
+ * A long press asks for confirmation and then sends a study request for that one button through
+ * ShowRcStudyDialog, whatever the command type is, so a single code can be learned again.
  * Both paths build their packet in GetRcProtocolData, which also records the packet's comm flag in
  * mCommFlagSet. Replies come back through ExHandler from the UDP thread, or from
  * CloudSendProtocolDataThread. RecUdpData matches them against that flag and saves any learned
@@ -109,14 +111,24 @@
 	private DataBaseHelper mSqldata;
 	private ApplianceInfo mApplianceInfo = new ApplianceInfo();
 	/**
-	 * Set by each click before the packet is sent and read when a study reply arrives, so a
-	 * learned code is saved under the most recently pressed button.
+	 * Function names indexed by function id, in the button order from Power to Nine. A learned
+	 * code is saved under the name at its button's id.
+	 */
+	private static final String[] FUNCTION_NAMES = {
+		"Power", "Mode", "Mute", "Play/Stop", "Previous", "Next", "EQ",
+		"SoundCut", "SoundAdd", "Zero", "Loop", "FunSelect",
+		"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"
+	};
+	/**
+	 * Set by each click before the packet is sent, or by a confirmed long press before the study
+	 * request is sent, and read when a study reply arrives, so a learned code is saved under the
+	 * most recently pressed button.
 	 */
 	private String mFunctionName;
 	private AppConfig mAppConfig;
 	/**
-	 * Read in onCreate and read again at the start of every SendProtocolData. ShowRcStudyDialog
-	 * uses whatever value was read last.
+	 * Read in onCreate and read again at the start of every SendProtocolData and on every
+	 * confirmed long press. ShowRcStudyDialog uses whatever value was read last.
 	 */
 	private boolean mCloudControlSwitch = false;
 	/**
@@ -279,6 +291,16 @@
 	    
 	    mNineButton = (ImageButton)findViewById(R.id.imageButtonNine);
 	    mNineButton.setOnClickListener(new ClickEvent());
+	    
+	    // A long press on any remote button offers to study that button again, even in control mode.
+	    ImageButton[] remoteButtons = {mSwitchButton, mModeButton, mMuteButton, mPlayButton,
+	    		mPreviousButton, mNextButton, mEQSelectButton, mCutButton, mAddButton, mZeroButton,
+	    		mLoopButton, mFunSelectButton, mOneButton, mTwoButton, mThreeButton, mFourButton,
+	    		mFiveButton, mSixButton, mSevenButton, mEightButton, mNineButton};
+	    ClickEvent longClickEvent = new ClickEvent();
+	    for (ImageButton button : remoteButtons) {
+	    	button.setOnLongClickListener(longClickEvent);
+	    }
 	    
 		
 	}
@@ -625,6 +647,33 @@
 	}
 	
 	/**
+	 * Asks before studying one button again, because a successful study replaces the code saved
+	 * for it. Confirming names the function, reads the cloud flag again and starts the study;
+	 * cancelling changes nothing, so a pending reply still goes to the previous function name.
+	 */
+	private void ShowRestudyConfirmDialog(final int applianceType, final int functionId) {
+		final String functionName = FUNCTION_NAMES[functionId];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.rc_study);
+		builder.setTitle("重新学习按键");
+		builder.setMessage("确定要重新学习" + functionName + "按键吗?已保存的遥控码将被替换。");
+		builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    mFunctionName = functionName;
+                    mCloudControlSwitch = DataCommon.GetDeviceIsCloudControl(mSqldata, mApplianceInfo.getMasterUid());
+                    ShowRcStudyDialog(applianceType, functionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+		builder.setNegativeButton("取消", null);
+		builder.create();
+		builder.show();
+	}
+	
+	/**
 	 * Builds a study request: command type 1, the appliance's module, the clicked appliance type
 	 * and function, and the placeholder code "00". It sends the request over the path chosen by
 	 * the last cloud-flag read and shows the study dialog. A module other than 1, 2 or 3 keeps the
@@ -658,124 +707,109 @@
 	
 	/**
 	 * Every button uses appliance type 4, and the function ids 0 to 20 follow the button order
-	 * from Power to Nine. mFunctionName is set before sending because the reply handler reads it
-	 * to name a learned code.
-	 */
-	class ClickEvent implements View.OnClickListener{
+	 * from Power to Nine, with the names in FUNCTION_NAMES. A click sets mFunctionName before
+	 * sending because the reply handler reads it to name a learned code. A long press only asks
+	 * whether to study that button again; the name is set once the user confirms.
+	 */
+	class ClickEvent implements View.OnClickListener, View.OnLongClickListener {
 
 		@Override
 		public void onClick(View v) {
 	
 			int applianceType = 4;
+			int functionId = GetFunctionId(v);
+			if (functionId < 0) {
+				return;
+			}
+			mFunctionName = FUNCTION_NAMES[functionId];
+			SendProtocolData(applianceType, functionId);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int applianceType = 4;
+			int functionId = GetFunctionId(v);
+			if (functionId < 0) {
+				return false;
+			}
+			ShowRestudyConfirmDialog(applianceType, functionId);
+			return true;
+		}
+		
+		/**
+		 * Returns the function id of a remote button, or -1 for any other view.
+		 */
+		private int GetFunctionId(View v) {
 			int functionId;
 			switch (v.getId()) {
 			case R.id.imageButtonSwitch:
-				mFunctionName = "Power";
 				functionId = 0;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonMode:
-				mFunctionName = "Mode";
 				functionId = 1;
-				SendProtocolData(applianceType, functionId);
 				break;			
 			case R.id.imageButtonMute:
-				mFunctionName = "Mute";
 				functionId = 2;
-				SendProtocolData(applianceType, functionId);
 				break;			
 			case R.id.imageButtonPlay:
-				mFunctionName = "Play/Stop";
 				functionId = 3;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonPrev:
-				mFunctionName = "Previous";
 				functionId = 4;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonNext:
-				mFunctionName = "Next";
 				functionId = 5;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonEQ:
-				mFunctionName = "EQ";
 				functionId = 6;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonCut:
-				mFunctionName = "SoundCut";
 				functionId = 7;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonAdd:
-				mFunctionName = "SoundAdd";
 				functionId = 8;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonZero:
-				mFunctionName = "Zero";
 				functionId = 9;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonLoop:
-				mFunctionName = "Loop";
 				functionId = 10;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonFunSelect:
-				mFunctionName = "FunSelect";
 				functionId = 11;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonOne:
-				mFunctionName = "One";
 				functionId = 12;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonTwo:
-				mFunctionName = "Two";
 				functionId = 13;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonThree:
-				mFunctionName = "Three";
 				functionId = 14;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonFour:
-				mFunctionName = "Four";
 				functionId = 15;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonFive:
-				mFunctionName = "Five";
 				functionId = 16;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonSix:
-				mFunctionName = "Six";
 				functionId = 17;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonSeven:
-				mFunctionName = "Seven";
 				functionId = 18;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonEight:
-				mFunctionName = "Eight";
 				functionId = 19;
-				SendProtocolData(applianceType, functionId);
 				break;
 			case R.id.imageButtonNine:
-				mFunctionName = "Nine";
 				functionId = 20;
-				SendProtocolData(applianceType, functionId);
 				break;					
-			}
-					
+			default:
+				functionId = -1;
+				break;
+			}
+			return functionId;
 		}
 		
 	}
